The persistence tests decide, through the saved file's timestamp, whether a launch loads the list or expands it again. Yet they never check which timestamp a save actually writes. A save that kept an old or future date, or one that restamped the file after a failed or cancelled step, would pass every case here. The direct age checks also look only at the stored status, not at the broadcast the activity reacts to. The suite should pin down when the file is restamped and when it is left alone, and what each age-rule load announces.

The suite drives the playlist manager in three ways: by launching the activity, through its menu, and by sending intents to the service. It then watches three things. The `heard` list collects every broadcast with its status extra, and `status()` reads the manager's stored status. The saved JSON file is used for freshness through the helper `save`, which writes a one-track "Saved" list and overwrites its "timestamp" key with a chosen value. That stamp is the whole basis of the age rule: `dayOldFileIsExpandedAgain` and `ageRuleEdges` only work because the manager compares it against the current time.

The weakness is that the suite writes timestamps but only ever reads one back in `loaderRoundTripsEveryField`. That test calls `Playlist.Loader.write` directly, so nothing checks that the saves the manager makes during a launch, a stop or an expansion stamp the file with the current time. Suppose a save kept a stale date, or carried forward the future date from the file it replaced. The list would then look fine in every test here and be expanded again on the next launch. In the other direction, nothing checks that a failed save or a cancelled run leaves the file's stamp as it was.

`ageRuleEdges` has a related blind spot. `load` returns only `status()`, the stored value, but what the activity actually acts on is the broadcast. `dayOldFileIsExpandedAgain` shows that a stale file at launch is announced as "PLAYLIST_NOT_LOADED STALE". `launchWithinDayShowsFileWithUsersModes` shows that a fresh one is announced as a bare "PLAYLIST_LOADED". The direct edge cases never confirm that the broadcast agrees with the stored status at the one-millisecond boundary, for a future date, or with a maximum age of 0.

I considered checking the raw JSON with `JSONObject` for the timestamp key. The file already imports it for `save`. But reading through `Playlist.Loader` is what the manager itself probably does, and `loaderRoundTripsEveryField` already trusts `l.timestamp`. So I want a small `stamp()` helper that reads the file with a Loader and returns its timestamp. On top of it sits `assertStampedSince(before)`, which requires the stamp to lie between a time taken before the step and the current time. This is the same bounding pattern the round-trip test uses with `before` and `System.currentTimeMillis()`. A bound rather than an exact value is needed because the manager picks the time itself.

With those helpers, several existing cases can be sharpened without loosening anything. `firstLaunchExpandsAndSaves` takes a time before `launch()` and requires the file written after expansion to be stamped since then. `launchWithinDayShowsFileWithUsersModes` writes a file one second old, and the save that follows the load must move its stamp forward to at least the moment before launch. `dayOldFileIsExpandedAgain` now computes its stale date from a captured `before` and requires the re-saved file to be stamped since `before`. `stopSavesAndRestartReloadsOrExpands` already proves through `file().exists()` that stopping saves. It now also checks the stamp of that save.

The negative side matters just as much. In `cancelEndsLoadAndExpansion` the launch has already saved the file before the worker is paused. Both queued jobs then end in cancelled errors, and no "PLAYLIST_EXPANDED" is heard that could lead to a save. So the stamp read before pausing must equal the one read after `settle()`. In `errorsEndWithTheirStatus`, by the time `setCurrentPlaylist(null)` runs, the unreadable "{" file has already been replaced by the expanded three-track list, as the heard sequence shows. The explicit save with nothing to write must then leave that file's stamp and its three items untouched. Three is right because this test adds nothing to the Music folder, just as `dayOldFileIsExpandedAgain` ends with three titles.

For `ageRuleEdges`, I change `load` to clear `heard` before starting the service. After each call, `heard` then holds exactly that load's broadcasts. The only caller of `load` is `ageRuleEdges`, and no activity is launched there, so nothing reacts to those broadcasts by expanding or saving. For `load(now, DAY)` the case now expects status FRESH and heard equal to a single "PLAYLIST_LOADED". For `load(now - DAY - 1, DAY)` it expects STALE and a single "PLAYLIST_NOT_LOADED STALE". The future-dated and maximum-age-0 cases follow the same pattern. At the end, the file must still carry `now - 7 * DAY`, because loading reads and does not write. Today the same inputs produce only the status checks, and the broadcasts pass unseen.

Two new launch cases cover the edges of restamping. The first writes a file dated an hour ahead. `ageRuleEdges` already treats a future date as stale, so the launch should produce the same three broadcasts as the day-old case and show the three shipped titles. The save must then replace the future date with one between `before` and now. Without that, every later launch would find the file stale again until the clock caught up. The second writes a file a minute short of a day. The launch loads it, giving "PLAYLIST_LOADED" and "PLAYLIST_SAVED", and shows "Saved". The save must restamp it, or the list would expire a minute later even though it was just used. The re-saved file must also still hold the single "Saved" item.

A third new case protects the fixtures themselves. Every age test trusts `save` to write the chosen stamp unchanged. So for `now`, `now - DAY - 1`, `now + 60000` and 0, writing with `save` and reading back with `stamp()` must return that exact value, and `read()` must still give "Saved" as item 0. The value 0 is there to show that a stamp at the start of the epoch is stored and read like any other number. It is not read as missing.

One edge is timing. `assertStampedSince` reads the current time after reading the stamp, so a correct save can never fall outside the window. A stamp taken with a coarser clock than `System.currentTimeMillis()` could in principle round below `before`. The Loader round-trip test already relies on the same comparison, though, so the two should agree.

The class comment at the top says the helpers write a file with a chosen timestamp and read it back. That stays true, but it should now also say that the tests check which steps restamp the file. I update it, and I update the comment on `load` so it mentions that `heard` is cleared first.

Nothing else about the tests changes. The existing broadcast sequences, titles and statuses stay exactly as asserted, and the new checks are additional assertions after them. No helper changes its signature. The only behavioural change to a helper is the `heard.clear()` inside `load`, and its single caller is the test that now depends on it. No new imports are needed: `Playlist.Loader`, `asList`, `assertEquals` and `assertTrue` are already in use.

Taken together, the suite pins the lifecycle of the stamp. It is written fresh by every successful save after a load, an expansion or a stop. It stays unchanged across loads, cancellations and failed saves. The age rule the manager applies to it is visible both in the stored status and in the broadcast the activity acts on.

@@ -4,7 +4,8 @@
  * the stored status and the saved JSON file. Together these show whether a launch loaded the saved
  * list or expanded it again, and how saving, cancelling and errors end. The helpers write a saved
  * file with a chosen timestamp, read it back through Playlist.Loader and look at the list the
- * activity shows.
+ * activity shows. Every save stamps the file with the time it was written, and the tests read that
+ * stamp back, so they also show which steps restamp the file and which leave it as it was.
  */
 package com.zalvania.lgukorterbru;
 
@@ -75,6 +76,7 @@
 
 	@Test public void firstLaunchExpandsAndSaves() throws Exception {
 		music("song.mp3");
+		long before = System.currentTimeMillis();
 		Audio522422 a = launch();
 		// With no saved file, the list is expanded from the shipped tracks plus the Music folder
 		// and then saved, so the file holds four items.
@@ -82,6 +84,8 @@
 		assertEquals(asList("First Track", "Second Track", "Third Track", "song"), titles(a));
 		assertEquals(SAVED, status());
 		assertEquals(4, read().size());
+		// The save that follows the expansion stamps the file with the time of the launch.
+		assertStampedSince(before);
 		assertFalse(progress(a));
 	}
 
@@ -103,7 +107,8 @@
 
 	@Test public void launchWithinDayShowsFileWithUsersModes() throws Exception {
 		// A file one second old is fresh, so it is loaded rather than expanded.
-		save(System.currentTimeMillis() - 1000);
+		long before = System.currentTimeMillis();
+		save(before - 1000);
 		host.app.getSharedPreferences("com.zalvania.lgukorterbru.AudioActivity", 0).edit()
 				.putString("REPEAT_MODE", "ALL_TRACKS").putString("PLAYLIST_MODE", "SHUFFLE").commit();
 		Audio522422 a = launch();
@@ -113,24 +118,38 @@
 		// mode is then written back by the save that follows.
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, shown(a).shuffleMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, read().repeatMode);
+		// The save after the load dates the file afresh rather than keeping the second-old stamp.
+		assertStampedSince(before);
 	}
 
 	@Test public void dayOldFileIsExpandedAgain() throws Exception {
-		save(System.currentTimeMillis() - DAY - 3600000);
+		long before = System.currentTimeMillis();
+		save(before - DAY - 3600000);
 		Audio522422 a = launch();
 		assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
 		assertEquals(asList("First Track", "Second Track", "Third Track"), titles(a));
+		// The expanded list replaces the stale file with one stamped at the launch.
+		assertStampedSince(before);
 	}
 
 	@Test public void ageRuleEdges() throws Exception {
 		long now = System.currentTimeMillis();
 		// A timestamp of now with a one-day limit is fresh, and so is one a minute short of a day.
+		// A fresh load is announced as loaded, with no status extra.
 		assertEquals(FRESH, load(now, DAY));
+		assertEquals(asList("PLAYLIST_LOADED"), heard);
 		assertEquals(FRESH, load(now - DAY + 60000, DAY));
-		// One millisecond past a day, or any time in the future, counts as stale.
+		assertEquals(asList("PLAYLIST_LOADED"), heard);
+		// One millisecond past a day, or any time in the future, counts as stale, and the broadcast
+		// names the same status the manager stores.
 		assertEquals(STALE, load(now - DAY - 1, DAY));
+		assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), heard);
 		assertEquals(STALE, load(now + 60000, DAY)); // dated in the future
+		assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), heard);
 		assertEquals(FRESH, load(now - 7 * DAY, 0)); // max age 0: no limit
+		assertEquals(asList("PLAYLIST_LOADED"), heard);
+		// Loading only reads the file, so the stamp written by the last save is still there.
+		assertEquals(now - 7 * DAY, stamp());
 	}
 
 	@Test public void refreshExpandsAgainShowingProgress() throws Exception {
@@ -156,9 +175,11 @@
 		ActivityController<Audio522422> c = host.launch(null);
 		file().delete();
 		// The file is deleted first, so its presence afterwards proves that stopping saved it.
+		long before = System.currentTimeMillis();
 		c.stop();
 		host.settle();
 		assertTrue(file().exists());
+		assertStampedSince(before);
 		save(System.currentTimeMillis());
 		c.restart().resume();
 		host.settle();
@@ -180,6 +201,8 @@
 	@Test public void cancelEndsLoadAndExpansion() throws Exception {
 		Audio522422 a = launch();
 		heard.clear();
+		// The launch has saved the file. Neither cancelled run may write it again.
+		long saved = stamp();
 		// The manager's worker holds its work until settle(), after the CANCEL has come in.
 		shadowOf((Looper) ReflectionHelpers.getField(host.services.get(Audio522422_PlaylistManager.class.getName()), "mServiceLooper")).pause();
 		a.startService(Audio522422_PlaylistManager.createLoadIntent(a, NAME));
@@ -190,6 +213,7 @@
 		host.settle();
 		assertEquals(asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), heard);
 		assertEquals(CANCELLED_EXPANDING, status());
+		assertEquals(saved, stamp());
 	}
 
 	@Test public void errorsEndWithTheirStatus() throws Exception {
@@ -203,6 +227,8 @@
 		Files.write(file().toPath(), "{".getBytes());
 		a.startService(Audio522422_PlaylistManager.createLoadIntent(a, NAME));
 		host.settle();
+		// By now the activity has built the list again and saved it over the unreadable file.
+		long saved = stamp();
 		// With no current playlist held, the explicit save has nothing to write.
 		Audio522422_PlaylistManager.setCurrentPlaylist(null);
 		a.startService(new Intent(P + "action.SAVE", null, a, Audio522422_PlaylistManager.class)
@@ -212,6 +238,9 @@
 		assertEquals(asList("ERROR ERROR_LOADING", "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED",
 				"PLAYLIST_SAVED", "ERROR ERROR_SAVING"), heard);
 		assertEquals(ERROR_SAVING, status());
+		// The failed save leaves the file as the expansion wrote it, stamp and tracks alike.
+		assertEquals(saved, stamp());
+		assertEquals(3, read().size());
 	}
 
 	@Test public void directPathBuildsFromArrays() {
@@ -268,6 +297,43 @@
 		}
 	}
 
+	@Test public void futureDatedFileIsExpandedAndRestamped() throws Exception {
+		// A file dated an hour ahead cannot have been saved yet, so the launch treats it as stale.
+		long before = System.currentTimeMillis();
+		save(before + 3600000);
+		Audio522422 a = launch();
+		assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+		assertEquals(asList("First Track", "Second Track", "Third Track"), titles(a));
+		// The save after the expansion replaces the future date with the time of the launch, so
+		// the next launch does not find the file stale again.
+		assertStampedSince(before);
+	}
+
+	@Test public void nearlyDayOldFileIsLoadedAndRestamped() throws Exception {
+		// A file a minute short of a day is still loaded. Without a new stamp it would be stale a
+		// minute later, so the save that follows the load has to date it afresh.
+		long before = System.currentTimeMillis();
+		save(before - DAY + 60000);
+		Audio522422 a = launch();
+		assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+		assertEquals(asList("Saved"), titles(a));
+		assertStampedSince(before);
+		// The restamped file still holds the loaded list, not an expanded one.
+		assertEquals(1, read().size());
+		assertEquals("Saved", read().getItem(0).title);
+	}
+
+	@Test public void savedTimestampReadsBackExactly() throws Exception {
+		// The age tests depend on save writing the chosen stamp unchanged, including stamps past a
+		// day, in the future and at the start of the epoch.
+		long now = System.currentTimeMillis();
+		for (long t : new long[] {now, now - DAY - 1, now + 60000, 0}) {
+			save(t);
+			assertEquals(t, stamp());
+			assertEquals("Saved", read().getItem(0).title);
+		}
+	}
+
 	Audio522422 launch() throws Exception {
 		return host.<Audio522422>launch(null).get();
 	}
@@ -300,10 +366,11 @@
 
 	/**
 	 * A load with an explicit maximum age is run to completion, and the manager's stored status is
-	 * returned.
+	 * returned. The heard list is cleared first, so afterwards it holds only this load's broadcasts.
 	 */
 	PlaylistStatus load(long timestamp, long maxAge) throws Exception {
 		save(timestamp);
+		heard.clear();
 		host.app.startService(Audio522422_PlaylistManager.createLoadIntent(host.app, NAME)
 				.putExtra("com.zalvania.lgukorterbru.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge));
 		host.settle();
@@ -312,6 +379,23 @@
 
 	PlaylistStatus status() {
 		return Audio522422_PlaylistManager.readStatus(host.app);
+	}
+
+	/** The timestamp the saved file holds, read through Playlist.Loader. */
+	long stamp() throws Exception {
+		Playlist.Loader l = new Playlist.Loader();
+		l.read(host.app, NAME);
+		return l.timestamp;
+	}
+
+	/**
+	 * The saved file must carry a stamp taken no earlier than before and no later than now, which
+	 * shows that a save happened in between.
+	 */
+	void assertStampedSince(long before) throws Exception {
+		long t = stamp();
+		long now = System.currentTimeMillis();
+		assertTrue("timestamp " + t + " outside " + before + ".." + now, t >= before && t <= now);
 	}
 
 	void setStatus(PlaylistStatus s) {
